The share sheet accepts any integer as its type, but only DOWNLOAD, WECHAT and WECHAT_FRIENDS have targets. Any other value, including the cell ids SEND_WECHAT to OTHER that share the same number range, opens a sheet with an empty grid and no hint of the mistake. A target that has no label or icon of its own is likewise shown as the poster download.

Creating the sheet with an unsupported type should fail at once with an IllegalArgumentException saying what was passed and what is allowed. A target lacking a label or icon should fail clearly too. Supported types must behave as they do now.

The seven constants in this class do two jobs. They are the type a caller hands to the constructor, and they are the ids of the cells that come back through the listener. The comment above them already admits that only DOWNLOAD, WECHAT and WECHAT_FRIENDS select a set of targets. Since all seven are plain public ints in one range, the compiler treats SEND_DING as just as good a type as WECHAT, and nothing at run time objects either.

The constructor stores whatever it gets. The switch in getTypes has no branch for other values, and its own comment says the result is an empty list and so an empty grid. The getSpan comment even allows for types with no targets and gives them two columns. So the present code knows about the mistake and carries on, which leaves a sheet on screen with no target to tap.

Take type 5, SEND_DING, as an example. Today the constructor accepts it, getSpan answers 2, getTypes answers an empty list, and the adapter is built over nothing. With the new lines the constructor throws an IllegalArgumentException that reads "Share sheet type 5 (SEND_DING) lists no targets; use 1 (DOWNLOAD), 2 (WECHAT) or 3 (WECHAT_FRIENDS). 5 (SEND_DING) is itself a target listed by 2 (WECHAT)". That says what is wrong and what was probably meant.

A value outside the constants, say 0, goes the same way today: an empty grid over two columns. Under the new lines it produces "Share sheet type 0 (no such constant) lists no targets; use 1 (DOWNLOAD), 2 (WECHAT) or 3 (WECHAT_FRIENDS)". There is no closing hint in that case, because 0 is not a cell id and there is no set to point to.

The place where the failure surfaces matters as much as its text. If getTypes threw only when onCreate runs, the stack would probably show the popup library's attach path and not the screen that passed the wrong number. So I call getTypes from the constructor and keep its result in a private field, which the adapter then takes. The caller that made the mistake is on the stack when the exception leaves.

I consider a separate check in the constructor that compares type with the three allowed values. It works, but it is a second list of valid types beside the switch, and someone adding a fourth set has to remember both. Letting the switch's default branch refuse means that a type is accepted exactly when it has a case. The call has to come after this.type is assigned, since getTypes reads the field, so it is the last statement of the constructor.

A milder answer is to log and fall back to some default set. I do not want that here. Offering the email targets to a caller who asked for something else means the listener receives constants it probably does not handle, which swaps an empty sheet for a misleading one. A wrong type is a programming error, and an exception during development is the cheapest way to learn of it.

The label and icon lookups hide a related mistake. In getNameByType, DOWNLOAD has no case of its own: the default branch returns the poster download label for it and for every unknown value alike. In getIconByType, DOWNLOAD does have a case, but the default branch returns the same drawable. A target added to a set and forgotten in these two methods would therefore look like a working poster download cell.

That disguise is worse than a blank cell. Suppose a new constant with value 8 is listed without a label. Today its cell shows the poster download text and icon, while the tap would report 8 to the listener. With the new lines, binding that cell throws an IllegalStateException with "No label for share target 8 (no such constant)". Once the label exists but the icon does not, the message names the icon instead. DOWNLOAD gets an explicit label case, so its text is unchanged.

I use two exception types on purpose. A bad type comes from outside, as an argument, so IllegalArgumentException is right. A listed target without a label or icon is an inconsistency inside this class that no caller can cause, so IllegalStateException describes it better. Every constant that has a case keeps its text and drawable, and the default branches are only for values nobody has provided for.

The messages need names as well as numbers, because a bare 5 sends the reader off to look up the constants. A small static helper turns a value into text such as "5 (SEND_DING)", and into "0 (no such constant)" for a stranger. The lookup messages use it too, so every failure speaks the same way. If a new constant is added and left out of the helper, only the wording of a message suffers, not the behaviour of the sheet.

The hint about the owning set does repeat a little knowledge from getTypes: SEND_WECHAT and SEND_DING belong to WECHAT, EMAIL and OTHER to WECHAT_FRIENDS. I accept that, because mixing up a cell id and a type is the mistake the shared number range invites, and the hint answers it directly. WECHAT and WECHAT_FRIENDS are also targets of DOWNLOAD, but they are valid types themselves and never reach this message.

Existing use should be untouched. The store target completion rate screen passes a literal 3, which is WECHAT_FRIENDS, so it still gets its set in two columns. Any other call site that passes 4 to 7 or a computed number would now throw where it used to open an empty sheet, so the remaining callers still have to be checked for that. The comments that describe the empty grid and the shared default label also become false and have to change with the code.

A test should build the sheet with 1, 2 and 3 and expect no exception, then with 0, 4, 5, 6, 7 and 8 and expect an IllegalArgumentException from the constructor itself, before anything is shown. It should check that the message for 5 contains both SEND_DING and WECHAT, and that the message for 0 carries no hint. Binding every target of the three sets, and checking that DOWNLOAD keeps its label and icon, covers the two lookups. Since the class is a view, this probably needs an instrumented test or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a grid of share targets, chosen by the type passed in, and hands the
  * tapped target's constant to the listener after the sheet has dismissed. getTypes decides which
  * constants are listed and getSpan the number of columns, while getNameByType and getIconByType
- * turn each constant into a label and an icon when a cell is bound. The cancel button only
- * dismisses.
+ * turn each constant into a label and an icon when a cell is bound. A type without targets is
+ * refused when the sheet is created, and a target without a label or an icon fails when its cell
+ * is bound. The cancel button only dismisses.
  */
 package com.albelio.cloudmp.widget.popup;
 
@@ -31,7 +32,8 @@
 
     /**
      * The values 1 to 7 serve both as the type given to the constructor and as the cell ids
-     * reported back; only DOWNLOAD, WECHAT and WECHAT_FRIENDS select a set in getTypes.
+     * reported back; only DOWNLOAD, WECHAT and WECHAT_FRIENDS select a set in getTypes, and the
+     * constructor refuses every other type.
      */
     public static final int DOWNLOAD = 1; //下载海报
     public static final int WECHAT = 2; //微信好友
@@ -46,12 +48,21 @@
     public final Context context;
     public final int type;
     public final OnShareClickedListener listener;
-
+    private final List<Integer> targets;
+
+    /**
+     * @param type     the set of targets to list: DOWNLOAD, WECHAT or WECHAT_FRIENDS
+     * @param listener receives the constant of the tapped target after the sheet has dismissed
+     * @throws IllegalArgumentException if type has no targets to list
+     */
     public BottomSharePopupView(@NonNull Context context, int type, OnShareClickedListener listener) {
         super(context);
         this.context = context;
         this.type = type;
         this.listener = listener;
+        // Built here and not in onCreate, so that a wrong type fails in the code that passed it.
+        // getTypes reads the type field, which therefore has to be set first.
+        this.targets = getTypes();
     }
 
     @Override
@@ -71,7 +82,7 @@
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(context, getSpan()));
 
-        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_share, getTypes()) {
+        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_share, targets) {
             @Override
             public void convert(BaseViewHolder helper, Integer item) {
                 helper.setText(R.id.name, getNameByType(item)).setImageResource(R.id.icon, getIconByType(item));
@@ -97,8 +108,8 @@
     private int getSpan() {
         switch (type) {
             default:
-                // DOWNLOAD lays out its three targets in three columns; every other type,
-                // including ones with no targets, uses two.
+                // DOWNLOAD lays out its three targets in three columns; every other type that the
+                // constructor accepts uses two.
                 return 2;
             case DOWNLOAD:
                 return 3;
@@ -108,9 +119,11 @@
     private List<Integer> getTypes() {
         List<Integer> types = new ArrayList<>();
         // DOWNLOAD lists DOWNLOAD, WECHAT and WECHAT_FRIENDS; WECHAT lists SEND_WECHAT and
-        // SEND_DING; WECHAT_FRIENDS lists EMAIL and OTHER; any other type gives an empty list and
-        // so an empty grid.
-        switch (type) {
+        // SEND_DING; WECHAT_FRIENDS lists EMAIL and OTHER; any other type is refused, as it would
+        // open a sheet with an empty grid.
+        switch (type) {
+            default:
+                throw new IllegalArgumentException(getNoTargetsMessage(type));
             case DOWNLOAD:
                 types.add(DOWNLOAD);
                 types.add(WECHAT);
@@ -128,11 +141,58 @@
         return types;
     }
 
+    /**
+     * Names the refused type and the accepted ones. The cell ids are easily mistaken for types, so
+     * for those the message also tells which type lists them.
+     */
+    private static String getNoTargetsMessage(int type) {
+        String message = "Share sheet type " + describeConstant(type) + " lists no targets; use "
+                + describeConstant(DOWNLOAD) + ", " + describeConstant(WECHAT) + " or "
+                + describeConstant(WECHAT_FRIENDS);
+        switch (type) {
+            case SEND_WECHAT:
+            case SEND_DING:
+                return message + ". " + describeConstant(type) + " is itself a target listed by "
+                        + describeConstant(WECHAT);
+            case EMAIL:
+            case OTHER:
+                return message + ". " + describeConstant(type) + " is itself a target listed by "
+                        + describeConstant(WECHAT_FRIENDS);
+            default:
+                return message;
+        }
+    }
+
+    /**
+     * Value and name of a constant for exception messages, e.g. "5 (SEND_DING)".
+     */
+    private static String describeConstant(int value) {
+        switch (value) {
+            default:
+                return value + " (no such constant)";
+            case DOWNLOAD:
+                return value + " (DOWNLOAD)";
+            case WECHAT:
+                return value + " (WECHAT)";
+            case WECHAT_FRIENDS:
+                return value + " (WECHAT_FRIENDS)";
+            case SEND_WECHAT:
+                return value + " (SEND_WECHAT)";
+            case SEND_DING:
+                return value + " (SEND_DING)";
+            case EMAIL:
+                return value + " (EMAIL)";
+            case OTHER:
+                return value + " (OTHER)";
+        }
+    }
+
     private String getNameByType(int type) {
         switch (type) {
-            // DOWNLOAD has no case of its own and takes its label from the default branch, as does
-            // any unknown value.
-            default:
+            // Only reached when getTypes lists a target that has no label here.
+            default:
+                throw new IllegalStateException("No label for share target " + describeConstant(type));
+            case DOWNLOAD:
                 return "下载海报";
             case WECHAT:
                 return "微信好友";
@@ -151,10 +211,9 @@
 
     private int getIconByType(int type) {
         switch (type) {
-            // The default branch returns the same drawable as DOWNLOAD, so unknown values show
-            // that icon.
-            default:
-                return R.drawable.map_img_xz_default;
+            // Only reached when getTypes lists a target that has no icon here.
+            default:
+                throw new IllegalStateException("No icon for share target " + describeConstant(type));
             case DOWNLOAD:
                 return R.drawable.map_img_xz_default;
             case WECHAT:
